When the preparation for a recording stops after the trade number has been obtained, for example because the speech script or the quality items could not be fetched, the only way to try again is to start the whole preparation over. That discards the trade number already obtained. Callers need a way to continue after such a failure: keep the existing trade number, repeat only the step that stopped and whatever follows it, and report through a listener as usual. If there is nothing to continue, the caller must be told so it can start from the beginning. Existing calls must behave as before.

The preparation is a chain, and its progress sits in instance fields: tradeNo, speeches and qualityItemMap. When a run starts, getBusinessInfo sets all three to null so that nothing left over from an earlier run can be reported. That is right for a new session but costly for a second attempt. If the trade number has arrived and only the speech or quality item request fails, a caller's only entry point is getBusinessInfo, and it throws away a number that is still usable. The next attempt then has to obtain another one, and the first is probably left on the server with nothing recorded against it.

Take a run where tradeNo is "T100" and the quality item request fails. Today the caller starts again, tradeNo goes from "T100" to null, speeches goes to null as well, and both have to be fetched again before the quality items get another chance. With resumeBusinessInfo, tradeNo stays "T100", the speeches already built stay in place, and only getQualityItem runs. If the failure happens in the speech step instead, addAndGetQualityRule runs again under "T100" and the chain goes on to the quality items from there.

I considered working out where to continue from which result fields are null, but those fields do not answer the question reliably. A speech list can exist and still be empty or half filled when its step reports a failure, because it is probably created before its entries are read. A non-null speeches would then wrongly send the retry to the quality items. So I record the step explicitly. resumeStep is set as the first thing in addAndGetQualityRule and in getQualityItem, so it always names the last step that began, whatever state the lists are in. It also stays correct if the quality item request fails while the speech step's callback is still on the stack.

I also leave the BusinessEvent interface alone. AiSelfRecordVerifyActivity implements it anonymously when it calls getBusinessInfo, so another abstract method there would break that caller. A separate public method that takes the same listener type gives the screen what it needs, and anyone who never calls it sees no difference. The listener passed to the new method replaces the stored one, so the comment on businessEvent has to mention both entry points.

The method returns a boolean because some failures leave nothing to continue. If the upload or the trade creation fails, resumeStep is still STEP_NONE, the result is false, and the caller goes back to getBusinessInfo. The same holds on a fresh instance and after a success, since isComplete clears the step just before raising onBusinessSuccess. I clear it before the call and not after, so that a listener which starts a new run from inside its callback does not have that run's step wiped.

An empty trade number needs its own guard. isComplete only checks that tradeNo is not null, so an empty string could travel along the chain, and repeating the speech step with it would probably fail the same way each time. I refuse to continue in that case, and the caller starts over and gets a real number. A null listener is also refused, since there would be nobody to report to. If building the request throws, the new method reports "数据格式错误" through the listener, so the failure arrives the same way as the others.

Two limits remain. resumeStep says which step began, not that it failed, so calling the method while a request is still in flight would send that request twice; the comment tells callers to wait for onBusinessFail. I also still have to check that the server accepts a second rule request for the same trade number, as the step's name suggests that it may add something as well as read it.

A test should fail the quality item request once, continue, and check that onBusinessSuccess carries the first trade number, that no second trade was requested and that the speech request went out only once. A second case should fail the speech request and expect both later requests to follow on the same number. Others should expect false after a failed trade creation, after a success, and with an empty trade number, with no request sent in any of them.

@@ -59,10 +59,19 @@
      */
     private int csfScore;
     /**
-     * Receives the outcome of the current run; replaced on each getBusinessInfo call and read by
-     * every later step's callback.
+     * Receives the outcome of the current run; replaced on each getBusinessInfo call, and on each
+     * resumeBusinessInfo call that continues a run, and read by every later step's callback.
      */
     private BusinessEvent businessEvent;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SPEECH = 1;
+    private static final int STEP_QUALITY_ITEM = 2;
+    /**
+     * The last step begun after the trade number was obtained, which is where resumeBusinessInfo
+     * continues; STEP_NONE before that point and after a success.
+     */
+    private int resumeStep = STEP_NONE;
 
     private Object tradeId;
 
@@ -116,6 +125,8 @@
         tradeNo = null;
         speeches = null;
         qualityItemMap = null;
+        // A new run must not be continued from the step where an earlier one stopped.
+        resumeStep = STEP_NONE;
 
         // Without a listener nothing is requested, but the fields above have already been reset.
         if (businessEvent == null){
@@ -380,6 +391,7 @@
      */
     private void addAndGetQualityRule() {
 
+        resumeStep = STEP_SPEECH;
         // Cleared so isComplete cannot fire until the new speech list is built.
         speeches = null;
 
@@ -586,6 +598,7 @@
      */
     private void getQualityItem() {
 
+        resumeStep = STEP_QUALITY_ITEM;
         //routeCode传req.sysID
         String routeCode = "";
         try {
@@ -759,8 +772,34 @@
         // All three results must be non-null, so the call after the speech step does nothing and
         // the one after the quality items reports success.
         if (tradeNo != null && speeches != null && qualityItemMap != null) {
+            // Cleared first, so a run started from inside the callback keeps its own step.
+            resumeStep = STEP_NONE;
             businessEvent.onBusinessSuccess(tradeNo, speeches, qualityItemMap);
         }
+    }
+
+    /**
+     * 失败后从中断的步骤继续，沿用已获取的交易流水号
+     * Call it only after onBusinessFail; a request still in flight would be sent twice. Returns
+     * false, without requesting anything, when there is no step to continue from; the caller then
+     * has to start over with getBusinessInfo.
+     */
+    public boolean resumeBusinessInfo(BusinessEvent event) {
+        if (event == null || resumeStep == STEP_NONE || StringUtil.isNullOrEmpty(tradeNo)) {
+            return false;
+        }
+        businessEvent = event;
+        try {
+            if (resumeStep == STEP_SPEECH) {
+                addAndGetQualityRule();
+            } else {
+                getQualityItem();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            event.onBusinessFail("数据格式错误");
+        }
+        return true;
     }
 
     public Object getTradeId(){
